The limited-offer dialog always promises a bonus of 100 coins. The amount is written out separately in the button label and in the body text, so an offer with another bonus, or with none, needs a second copy of the dialog, and the two texts can drift apart.

Let callers get the same dialog for a bonus amount they choose, with both texts always agreeing. One coin should read as singular, and zero or less should mention no bonus at all. Switching amounts while the dialog is displayed must update both texts. The existing dialog and button content must keep their present wording.

The bonus amount exists in this dialog only as part of two string literals. The button content passes "ADS FREE + 100 " to DefaultText_bcTF4LY, and the dialog body passes "PLAY WITHOUT ADS FOREVER + BONUS OF 100 COINS". Nothing connects the two, so changing one to 200 and forgetting the other gives a dialog that contradicts itself. Both literals sit inside lambdas stored in vals, dialogContentLambda and offerDialogLambda, so a caller has no way to supply a number.

I want one amount that feeds both texts, and I want the two vals to keep their names and types. The simplest way is to turn each val's initializer into a function of bonusCoins and then define the val as that function called with DEFAULT_BONUS_COINS, which is 100. The type is still whatever c_2.c returns, because the functions are expression-bodied and the vals infer their type from them. Code that reads either val therefore needs no change.

An obvious alternative is to copy offerDialogLambda and swap the literals. That duplicates the whole hand-written layout for the sake of two strings, and it makes the drift worse. Another option is a mutable bonus property on the singleton, but then two dialogs could not show different amounts, and a plain property would not trigger recomposition. A function parameter has neither problem.

The wording belongs in two small helpers, offerButtonLabel and offerBodyText, placed next to each other. For 100 they return exactly the present strings, including the trailing space in the button label. For 250 the present code can only show 100 in both places, whereas the new code gives "ADS FREE + 250 " and "PLAY WITHOUT ADS FOREVER + BONUS OF 250 COINS".

The small amounts need a decision. With 0, plain interpolation would produce "BONUS OF 0 COINS", which is a poor thing to advertise, so the helpers return "ADS FREE" and "PLAY WITHOUT ADS FOREVER" instead. A negative amount makes no more sense than zero, and I treat it the same way rather than throw while a dialog is being built. With 1, the body says "1 COIN". The button label never names the unit, so it needs no singular form.

Replacing the literals is not sufficient, because the integers passed after the composer also describe the arguments. By Compose's convention, each parameter gets three bits in that mask, and the pattern 6 in a parameter's position marks it as static, meaning the callee need not compare it. The value 432 is 48 plus 384, so it marks both the second and the third argument as static. The second argument is the text, and that was correct while the text was a literal.

If I left 432 in place, the first display of any amount would look right, but a switch could fail. Suppose a call site shows the dialog for 100 and then for 250. The group keys are the same, so Compose probably reuses the existing groups, and DefaultText_bcTF4LY may then skip because it has been told that its text cannot change. The screen would still say 100. Passing 384 keeps the size marked as static and leaves the text undecided, so the callee compares it. Both texts that carry the amount need this.

The button has the same problem one level up. Its second mask is 24582, which is 24576 plus 6, and the 24576 part marks the content argument as static. Once the content can differ between amounts, that claim is false, so the mask becomes 6. The other argument described by the low bits is unaffected. For the default amount this costs one extra comparison on the same instance.

For the button content, I reuse dialogContentLambda when bonusCoins equals DEFAULT_BONUS_COINS and call offerButtonContent otherwise. With a custom amount, this creates a new content lambda each time the dialog's children recompose, so the button recomposes along with them. That is a column with one short text, and I accept the cost. Remembering the content in a composer slot, as is done for the constrainers, would need a cast to a concrete type, and here the type is only ever inferred from c_2.c. Keeping it simple seems better than guessing that type.

Initialization order matters inside an object. DEFAULT_BONUS_COINS is a const, so it is available at any point. dialogContentLambda is assigned before offerDialogLambda, and the dialog only reads it when its lambda runs, not when it is built. Neither val can therefore observe the other uninitialized. I keep offerButtonContent and the text helpers private, so the additions other files can use are offerDialogFor and the default amount.

The dialog only displays the amount. It does not award coins, so a caller that asks for 250 must make sure that whatever handles the purchase grants 250 as well. I say this in the KDoc of offerDialogFor, because the parameter name could suggest otherwise. Very large amounts are also worth a look on a device: the label uses size 12 inside a button of fixed size, so a long number will probably wrap or be cut off. I set no upper limit, since the right one depends on the design.

Tests should pin the wording first: the dialog for 100 must show the two present strings character for character, 1 must give the singular body text, and 0 and -5 must give texts without a bonus. The more valuable test is a Compose test that holds the amount in state, shows the dialog for 100, changes the state to 250 and checks that both the button and the body now say 250. That test protects the masks 384 and 6, which are easy to set back to their old values without noticing any difference in a static preview.

@@ -2,7 +2,9 @@
  * Builds two composable lambdas for a limited-offer dialog and holds them in nested singleton
  * objects. offerDialogLambda places a title, an image, a body text, a button and a "NO THANKS"
  * text in a constraint layout, each anchored below the one before it. The button's content is
- * dialogContentLambda, a column with one short text. The offer lambda keeps five objects across
+ * dialogContentLambda, a column with one short text. Both show the default coin bonus, and
+ * offerDialogFor builds the same dialog for another amount.
+ * The offer lambda keeps five objects across
  * passes in composer slots: a Measurer, the r_2 scope, a boolean state, an x_2 state and a Unit
  * snapshot. Its content lambda, measure policy and modifier all share these five objects.
  */
@@ -51,11 +53,32 @@
 
 object ComposableSingletons {
     object LimitedOfferDialogKt {
+        /** Coin bonus shown by dialogContentLambda and offerDialogLambda. */
+        const val DEFAULT_BONUS_COINS = 100
+
+        /**
+         * Label of the offer button. Zero or a negative amount means that there is no bonus, so
+         * the label leaves it out. The trailing space after the amount is part of the label.
+         */
+        private fun offerButtonLabel(bonusCoins: Int): String =
+            if (bonusCoins > 0) "ADS FREE + $bonusCoins " else "ADS FREE"
+
+        /**
+         * Body text of the dialog. It treats the amount in the same way as offerButtonLabel, so
+         * the two texts always agree.
+         */
+        private fun offerBodyText(bonusCoins: Int): String = when {
+            bonusCoins <= 0 -> "PLAY WITHOUT ADS FOREVER"
+            bonusCoins == 1 -> "PLAY WITHOUT ADS FOREVER + BONUS OF 1 COIN"
+            else -> "PLAY WITHOUT ADS FOREVER + BONUS OF $bonusCoins COINS"
+        }
+
         /**
          * Column content for the offer button. It runs its body unless the skip test below holds,
-         * builds one layout node by hand and puts a single 12-unit text inside it.
+         * builds one layout node by hand and puts a single 12-unit text inside it. The text names
+         * the given bonus.
          */
-        val dialogContentLambda = c_2.c(
+        private fun offerButtonContent(bonusCoins: Int) = c_2.c(
             786710801,
             false
         ) { _: androidx.compose.foundation.layout.k_2, composer: k_2, flags: Int ->
@@ -108,10 +131,11 @@
                 measureBlock(q2_2.a(q2_2.b(composer)), composer, 0)
                 composer.B(2058660585)
                 val columnScope = q_2.a
-                // The trailing space is part of the literal, so it shows up in the rendered text.
+                // The label depends on bonusCoins, so the flags below must not mark it as static.
+                // 384 does that for the size only, and the text is compared on each pass.
                 DefaultTextKt.DefaultText_bcTF4LY(
                     null,
-                    "ADS FREE + 100 ",
+                    offerButtonLabel(bonusCoins),
                     y_2.f(12),
                     0L,
                     0L,
@@ -123,7 +147,7 @@
                     null,
                     false,
                     composer,
-                    432,
+                    384,
                     0,
                     4089
                 )
@@ -142,12 +166,19 @@
             }
         }
 
+        /** Button content for the default bonus. */
+        val dialogContentLambda = offerButtonContent(DEFAULT_BONUS_COINS)
+
         /**
          * Dialog body. It builds a hand-written constraint layout out of a MultiMeasureLayout, a
          * custom measure policy and a content lambda, and these three communicate only through the
          * five cached objects below.
+         *
+         * The button label and the body text both name bonusCoins. Zero or a negative amount shows
+         * the offer without a bonus. The dialog only displays the amount, so granting the coins is
+         * up to the caller.
          */
-        val offerDialogLambda = c_2.c(
+        fun offerDialogFor(bonusCoins: Int) = c_2.c(
             1710127413,
             false
         ) { _: androidx.compose.foundation.layout.k_2, composer: k_2, flags: Int ->
@@ -410,7 +441,7 @@
                                 bodyRef,
                                 layoutScopeLambda1
                             ),
-                            "PLAY WITHOUT ADS FOREVER + BONUS OF 100 COINS",
+                            offerBodyText(bonusCoins),
                             y_2.f(18),
                             0L,
                             0L,
@@ -422,7 +453,8 @@
                             null,
                             false,
                             contentComposer,
-                            432,
+                            // Like the button label, the body text is not marked as static.
+                            384,
                             0,
                             4088
                         )
@@ -440,7 +472,14 @@
                         val layoutScopeLambda2 = buttonConstraints as (l_2) -> Unit
                         contentComposer.T()
 
-                        // The button's content is dialogContentLambda from the same object.
+                        // The default bonus reuses dialogContentLambda from the same object. Any
+                        // other amount gets button content of its own.
+                        val buttonContent = if (bonusCoins == DEFAULT_BONUS_COINS) {
+                            dialogContentLambda
+                        } else {
+                            offerButtonContent(bonusCoins)
+                        }
+
                         // NoOpAction is the empty lambda declared in its own file.
                         DefaultButtonKt.DefaultButton_wceH1Jg(
                             constraintScope.q(
@@ -461,10 +500,12 @@
                             null,
                             0,
                             0.0,
-                            dialogContentLambda,
+                            buttonContent,
                             contentComposer,
                             28080,
-                            24582,
+                            // buttonContent can change with the bonus, so it is not marked as
+                            // static here.
+                            6,
                             15328
                         )
 
@@ -533,5 +574,8 @@
                 composer.M()
             }
         }
+
+        /** Dialog body for the default bonus. */
+        val offerDialogLambda = offerDialogFor(DEFAULT_BONUS_COINS)
     }
 }
